The recharge amount list is awkward to use for a custom amount. Choosing the input row leaves the borders as they were, so an earlier fixed amount can still show as chosen. What the user types is not kept by the adapter, so it can be lost when the row's view is recycled, and the screen has no simple way to ask which amount is chosen. Rows are also filled by position, so the input row only works when it is last. Choosing any row, the input row included, should highlight just that row. Typed text should survive recycling, and the chosen amount should be easy to read back.

Today `showBackground` stores the position in `index` and calls `notifyDataSetChanged`. `getView` then touches the border only under `if (index < listItems.size() -1)`. For the input row, which has to sit at `size - 1`, that test fails. Take five items with the input row at position 4. After `showBackground(1)`, row 1 is pink and the rest are plain. After a following `showBackground(4)`, `index` is 4, which is not below 4, so no row's background is set. Row 1 stays pink and the input row stays plain. Picking a custom amount therefore looks exactly like keeping the old fixed amount.

The second weakness is in how fields are chosen. `getView` builds the layout from the "type" string but fills it by position. Positions below `size - 1` write `tvMoney` and the last position writes `edtMoney`. A list of an "EditTextType" row followed by two "TextViewType" rows gives position 0 a holder whose `tvMoney` is null, and `setText` on it throws. The same happens with any type string the switch does not know: `getItemViewType` maps such a type to 0, but the switch builds nothing, so `convertView` stays null and `setTag` throws. The view type and the layout disagree.

Third, the typed amount lives only inside the `XJEditText` widget. `getViewTypeCount` returns 2, so the input row's view is only reused for that same row. Still, the list can drop the view and build a fresh one when the row scrolls out, and the fresh one starts empty. Nothing in the adapter remembers what was typed. The screen therefore has to dig into the child views to find the custom amount. It also has to track the chosen fixed amount itself, even though `index` already knows it.

I want the adapter to keep what is typed and to treat the input row like any other row for selection. It should also report the chosen amount. That calls for one field holding the typed text, a public getter for the chosen amount, and a rework of `getView` so it builds, fills and borders each row by its view type.

For the typed text, I attach a `TextWatcher` once, when the input layout is built. Its `afterTextChanged` copies the text into a new `customMoney` field, which starts as an empty string. Attaching it in the `convertView == null` branch means a recycled view never collects a second watcher. When binding, `getView` puts `customMoney` back into the field, but only if it differs from what the field already shows. Calling `setText` with the same text while the user types would move the cursor back to the start. When it does call `setText`, the watcher fires and stores the same value again, which is harmless. The watcher writes into the adapter and not into the holder, which is fine while there is one input row. Two input rows would share one value. The list is built around a single custom amount, so I accept that.

I considered selecting the input row as soon as the user starts typing. That would mean calling `notifyDataSetChanged` from inside the watcher. Redrawing the list while an `EditText` in it has focus tends to steal the focus and the cursor, so I leave selection to the caller through `showBackground`, exactly as today. The adapter only remembers the text.

For building, I compute `isInput` from `getItemViewType(position) == 1` and choose the layout from that, not from a second switch on the type string. Building and recycling then follow the same rule. Any type other than "EditTextType" gets the fixed amount layout, which matches what `getItemViewType` already says, so an unknown type no longer ends in a null `convertView`. Filling uses the same `isInput`. The input row gets its hint and its typed text, and every other row gets `moneyText` in `tvMoney`. The input row can now stand at any position. The earlier list with the input row first gives position 0 an `edtMoney` hint and positions 1 and 2 their amounts, instead of a null pointer.

For borders, I drop the outer `index < size - 1` guard. Each row is pink when `index == position` and plain otherwise. With the five-item example, `showBackground(1)` behaves as before. `showBackground(4)` now makes the input row pink and row 1 plain. With `index` at -1, no position matches and every row is plain, as today. An `index` of `size` or more now also leaves every row plain, where before each row kept whatever border it had. A stale highlight was never useful there. The comments on `index` and in `showBackground` describe the old skip, so both get rewritten. The class comment also has to stop saying that the input row must be last.

The getter, `getSelectedMoney`, returns null when `index` is below 0 or not below `listItems.size()`, meaning nothing is chosen. For the input row it returns `customMoney`, which may be empty if the user chose the row but typed nothing. Otherwise it returns the row's "moneyText". It asks `getItemViewType`, so the input row is found by type, as everywhere else. It can throw for a map without "type", but so do `getItemViewType` and `getView` already, and the existing comment still says so.

`XJEditText` is already cast from the widget lookup and has `setHint` called on it. It is probably an `EditText` subclass, so `addTextChangedListener`, `getText` and `setText` should be available. That still has to be checked against the widget's class. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The existing test constructs the adapter and calls `getView(row, null, list)` on a fresh row. That keeps compiling and keeps producing the same text and hint. For the input row, `customMoney` is empty and the new field is empty, so `setText` is skipped. With no selection every row is still plain. New tests should pin down several cases. After `showBackground` on the input row, that row's `ll_recharge` gets the pink drawable and a fixed row gets the plain one. A list with the input row first builds without throwing. `getSelectedMoney` is null before any choice, gives "moneyText" after choosing a fixed row, and gives the typed text after typing into the input row and choosing it.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType` and `ViewHolder` are unchanged, and so are the resource names for layouts, widgets and drawables.

@@ -1,13 +1,17 @@
 /*
  * Shows recharge amount options, each a map with "type" and "moneyText" keys. A "TextViewType" row
- * shows a fixed amount. An "EditTextType" row holds an input that uses the text as its hint.
- * showBackground stores the chosen position in index and redraws, so that row gets the pink border
- * and the others the plain one. getView fills rows by position, so it expects the input row last
- * and the fixed amounts before it.
+ * shows a fixed amount, and any type other than "EditTextType" is shown the same way. An
+ * "EditTextType" row holds an input that uses the text as its hint and keeps what the user types,
+ * so the amount survives row recycling. showBackground stores the chosen position in index and
+ * redraws, so that row gets the pink border and the others the plain one, the input row included.
+ * getView builds and fills rows by their type, so the input row may stand at any position.
+ * getSelectedMoney reports the amount of the chosen row.
  */
 package com.calvira.sdk.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,12 @@
 public class RechargeMoneyAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is chosen: -1 is below size-1 and matches no position, so every row gets
-     * the plain border.
+     * -1 means nothing is chosen: it matches no position, so every row gets the plain border.
      */
     private int index = -1;
+
+    /** What the user has typed into the input row, kept here because the row's view is recycled. */
+    private String customMoney = "";
 
     List<Map<String, Object>> listItems;
     private Context mContext;
@@ -39,10 +45,24 @@
     //在这个方法中添加背景
     public void showBackground(int position) {
         // Example with 5 items: showBackground(2) makes row 2 pink and rows 0, 1, 3 and 4 plain.
-        // showBackground(4) makes index not less than 4, so no background is touched and each row
-        // keeps the border it had.
+        // showBackground(4) makes row 4 pink and rows 0 to 3 plain, whether row 4 is a fixed
+        // amount or the input row. A position outside the list leaves every row plain.
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The amount of the chosen row: the text of a fixed amount row, what has been typed for the
+     * input row (empty if nothing has been typed), or null when nothing is chosen.
+     */
+    public String getSelectedMoney() {
+        if (index < 0 || index >= listItems.size()) {
+            return null;
+        }
+        if (getItemViewType(index) == 1) {
+            return customMoney;
+        }
+        return (String) listItems.get(index).get("moneyText");
     }
 
     @Override
@@ -78,20 +98,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean isInput = getItemViewType(position) == 1;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Only the two known type strings build a row and fill its holder.
-            switch (listItems.get(position).get("type").toString()){
-                case "TextViewType" :
-                    convertView= ReflectResource.getInstance(mContext).getLayoutView("item_activity_recharge_money_textview");
-                    holder.tvMoney = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"tvMoney");
-                    holder.ll_recharge = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView,"ll_recharge");
-                    break;
-                case "EditTextType" :
-                    convertView= ReflectResource.getInstance(mContext).getLayoutView("item_activity_recharge_money_edittext");
-                    holder.edtMoney = (XJEditText) ReflectResource.getInstance(mContext).getWidgetView(convertView,"edtMoney");
-                    holder.ll_recharge = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView,"ll_recharge");
-                    break;
+            // Builds the layout of the row's view type, so any type other than "EditTextType"
+            // gets the fixed amount layout, as getItemViewType says.
+            if (isInput) {
+                convertView= ReflectResource.getInstance(mContext).getLayoutView("item_activity_recharge_money_edittext");
+                holder.edtMoney = (XJEditText) ReflectResource.getInstance(mContext).getWidgetView(convertView,"edtMoney");
+                holder.ll_recharge = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView,"ll_recharge");
+                // Attached once per built view, so a recycled row never collects a second watcher.
+                holder.edtMoney.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        customMoney = s.toString();
+                    }
+                });
+            } else {
+                convertView= ReflectResource.getInstance(mContext).getLayoutView("item_activity_recharge_money_textview");
+                holder.tvMoney = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,"tvMoney");
+                holder.ll_recharge = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView,"ll_recharge");
             }
 
             convertView.setTag(holder);
@@ -102,20 +136,24 @@
 
         }
 
-        // Chooses the field by position, not by type. With 4 items, positions 0 to 2 set tvMoney's
-        // text and position 3 sets edtMoney's hint.
-        if (position < listItems.size() - 1){
+        // Chooses the field by the row's type, so the input row may stand at any position.
+        if (isInput){
+            holder.edtMoney.setHint((String) listItems.get(position).get("moneyText"));
+            // Puts back what was typed when the row is rebuilt. The same text is not set again,
+            // so the cursor stays where it is while the user types.
+            if (!customMoney.equals(holder.edtMoney.getText().toString())) {
+                holder.edtMoney.setText(customMoney);
+            }
+        }else{
             holder.tvMoney.setText((String) listItems.get(position).get("moneyText"));
-        }else{
-            holder.edtMoney.setHint((String) listItems.get(position).get("moneyText"));
         }
 
-        if (index < listItems.size() -1){
-            if (index == position) {
-                holder.ll_recharge.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_pink"));
-            } else {
-                holder.ll_recharge.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_text_color"));
-            }
+        // Every row is redrawn, the input row included: the chosen row gets the pink border and
+        // all others, or all rows when nothing is chosen, the plain one.
+        if (index == position) {
+            holder.ll_recharge.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_pink"));
+        } else {
+            holder.ll_recharge.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("border_shape_txv_text_color"));
         }
         return convertView;
     }
